While a dynamic proxy key is missing from the settings, every parse sends the same missing-key event again. The number of events then reflects how often settings are parsed, not how many keys broke, and nothing says when a key is back. Send the event only when the result for the current user changes: when a key becomes missing, or when a missing key is present again. It should keep listing all keys missing now, possibly none, and also name the recovered ones. Keys dropped from the proxy list don't count as recovered. A new process may report afresh.

Today `onParsed` rebuilds its picture from nothing on each call. It reads the proxy key list, calls `getSetting` for each key, collects the absent ones in `dynamicSettingsKeys`, and sends an event whenever that list is not empty. Nothing survives from one call to the next, so the method has no way to know that it has already reported the same result.

Take proxy keys `["a","b"]` with only `a` present. The first parse sends an event with `dynamic_settings_keys` set to `[b]`. If the settings are parsed three more times and `b` is still absent, three more identical events go out. When `b` finally arrives, `dynamicSettingsKeys` is empty and the method sends nothing, which looks exactly like a client that has stopped parsing.

So the need has two halves, and they belong together. If I only suppressed repeats, silence after the first event would be ambiguous: the key might still be missing or might have come back. Sending an event on recovery as well gives each silence one meaning, namely that nothing has changed since the last event.

The smallest thing to remember is the list of keys missing at the previous check and the user it was checked for. I put this in a small private class, `ProxyKeyState`, which also holds the keys that were checked. The comparison rules then sit next to the data they need, and `onParsed` only asks what is newly missing and what has recovered. The existing public properties `settingsConfig` and `proxyKeys` keep their meaning; I don't want to overload `proxyKeys`, because it holds the configured list and not the outcome of a check.

With the new lines, the first parse in the example has no previous state, so `b` is newly missing and the event goes out with `[b]`, as it does now. The next three parses find `b` missing both before and now, so neither condition holds and nothing is sent. When `b` arrives, it is in the previous missing list, still among the checked keys and no longer missing. One event goes out with `dynamic_settings_keys` set to `[]` and `recovered_settings_keys` set to `[b]`.

I keep the event name and keep `dynamic_settings_keys` as the full current list, not just the new entries. A reader of a single event can then still see everything that is absent. The cost is that an event no longer implies that at least one key is missing, so anything that merely counts events has to look at the list. A second event name would avoid that, but it would split one state over two streams whose order has to be reconstructed. The extra field is only present when something recovered, so an event about newly missing keys alone looks as it does today.

The user matters because the settings belong to the current user. If one user lacks `b` and the next user has it, that is not a recovery, and if the next user lacks it too, that deserves its own report. `missingBefore` therefore treats a state taken for a different `getUserId6` value as if there were none. I prefer comparing the id at the check to clearing the state when a user's cache is loaded, because that would depend on when the loading happens relative to the next parse. Only one user is remembered, so switching from one user to another and back reports the first user's missing keys again, which I accept.

The proxy list itself can change between parses. If `b` was missing and is then taken off the list, it would be wrong to call it recovered, since nobody looked for it. That is why `recoveredSince` requires the key to be among the checked ones. With a list reduced to `["a"]` and `a` present, nothing is sent and the remembered missing list becomes empty. If the whole list is missing, the method returns early, so I clear the state there; otherwise an old result could be compared with a list that is configured much later.

Failures should not swallow a report. The event is sent inside a `try` block, and today an exception there is made good by the next parse, which simply sends again. I keep that property by storing the new state only after `logEvent` has returned. If sending throws, the previous state stays and the next parse sees the same change again. A malformed proxy list also throws before the state is stored, so it leaves the remembered result alone.

The state is a single reference to an object whose properties are all read-only, and the field is `@Volatile`. Successive parses probably run on different pool threads, so the later one has to see what the earlier one stored. I don't add a lock: if two parses ever overlapped, the worst outcome would be a duplicate event, which is the normal behaviour today, or a missed one.

I keep the state in memory and don't write it to `ConfigStore`. The repo is created once and held in a static field by the settings manager, so the state should last as long as the process. One report of a still-missing key per process start is useful, since it shows that the problem persists, and it needs no new stored value. The local error log for each missing key stays as it is on every parse, because it costs little and helps when reading a device log.

A test should drive `onParsed` with a recording event logger. It should pin down that two parses with the same missing key give one event, that a second key going missing gives an event listing both, and that a returning key gives one event naming it as recovered. It should also check that a key taken off the proxy list sends nothing, that a change of user reports the missing keys again without any recovery, and that an exception from the logger leads to another attempt on the next parse.

@@ -4,8 +4,9 @@
  * user6 key. createCall sends the scene number with the last known key_setting_hash, and
  * getVersion reads the version from a fixed response path. updateSettings saves the proxy key list
  * into ConfigStore, and onParsed reads it back from there to report which proxy keys are missing
- * from the parsed settings. onChange lets only one request start at a time and remembers login or
- * bind scenes that arrive while a request is running.
+ * from the parsed settings and which of them came back, once per change and not on every parse.
+ * onChange lets only one request start at a time and remembers login or bind scenes that arrive
+ * while a request is running.
  */
 package com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.impl
 
@@ -53,6 +54,14 @@
      */
     val settingsEnabled = AtomicBoolean(DalneTroEnv.isSettingsEnabled())
 
+    /**
+     * Result of the last proxy key check, which the next onParsed compares with its own so that it
+     * only reports changes; null until a check has completed or when there is no proxy key list.
+     * Volatile because successive parses may run on different threads.
+     */
+    @Volatile
+    private var proxyKeyState: ProxyKeyState? = null
+
     override fun getLogTag(): String = settingsName
 
     override fun getChannel() = channelType
@@ -169,6 +178,8 @@
             ConfigStore.instance().getString("dynamic_setting_proxy_keys", "")
         if (TextUtils.isEmpty(dynamicJsonArrayStr)) {
             DalneTroLogger.error(settingsName, "proxy json is empty")
+            // Nothing is checked any more, so a list that arrives later starts afresh.
+            proxyKeyState = null
             return
         }
 
@@ -176,20 +187,34 @@
             proxyKeys = JSONArray(dynamicJsonArrayStr)
             val cacheJson = JSONObject()
             val dynamicSettingsKeys = mutableListOf<String>()
+            val checkedKeys = proxyKeys?.jsonArrayToList().orEmpty()
             // For example, proxy keys ["a","b"] with only "a" present in the settings log an event
-            // whose dynamic_settings_keys is "[b]".
-            proxyKeys?.jsonArrayToList()?.forEach {
+            // whose dynamic_settings_keys is "[b]". Once "b" is present too, another event has
+            // dynamic_settings_keys "[]" and recovered_settings_keys "[b]".
+            checkedKeys.forEach {
                 val getSetting = getSetting(it)
                 if (getSetting == null) {
                     dynamicSettingsKeys.add(it)
                     DalneTroLogger.error(settingsName, "key:$it" + "proxy json is empty")
                 }
             }
-            // The event is sent only when at least one key is missing.
-            if (!CollectionUtils.isEmpty(dynamicSettingsKeys)) {
+            val previousState = proxyKeyState
+            val currentState =
+                ProxyKeyState(DalneTroEnv.getUserId6(), checkedKeys, dynamicSettingsKeys)
+            val newlyMissingKeys = currentState.newlyMissingSince(previousState)
+            val recoveredKeys = currentState.recoveredSince(previousState)
+            // The event is sent only when a key went missing or came back since the last check, and
+            // it always lists every key that is missing now.
+            if (!CollectionUtils.isEmpty(newlyMissingKeys) || !CollectionUtils.isEmpty(recoveredKeys)) {
                 cacheJson.putOpt("dynamic_settings_keys", dynamicSettingsKeys.toString())
+                if (!CollectionUtils.isEmpty(recoveredKeys)) {
+                    cacheJson.putOpt("recovered_settings_keys", recoveredKeys.toString())
+                }
                 DalneTroEventLogger.logEvent("dalnetro_settings_data", cacheJson)
             }
+            // Stored last, so that a report that failed with an exception is tried again on the
+            // next parse.
+            proxyKeyState = currentState
         } catch (e: Exception) {
             e.printStackTrace()
             DalneTroLogger.error(settingsName, "syntax proxy json error")
@@ -217,5 +242,32 @@
 
 }
 
+/**
+ * Result of checking the proxy keys against the settings of one user.
+ */
+private class ProxyKeyState(
+    private val user6: String?,
+    private val checkedKeys: List<String>,
+    private val missingKeys: List<String>
+) {
+
+    /** Keys that are missing now and were not missing in [previous]. */
+    fun newlyMissingSince(previous: ProxyKeyState?): List<String> {
+        val before = missingBefore(previous)
+        return missingKeys.filter { it !in before }
+    }
+
+    /**
+     * Keys that were missing in [previous] and are present now. A key that is no longer in the
+     * proxy key list was not checked, so it does not count as recovered.
+     */
+    fun recoveredSince(previous: ProxyKeyState?): List<String> =
+        missingBefore(previous).filter { it in checkedKeys && it !in missingKeys }
+
+    /** A result for another user says nothing about this one, so it counts as no result. */
+    private fun missingBefore(previous: ProxyKeyState?): List<String> =
+        if (previous != null && previous.user6 == user6) previous.missingKeys else emptyList()
+}
+
 /** The array's entries as strings, in order. */
 private fun JSONArray.jsonArrayToList(): List<String> = (0 until length()).map { optString(it) }
